The endpoint cache can hand out a list that differs from what is stored. A caller that changes its list after saving it, or changes a list it got from loading, silently alters what later loads return, while the stored text stays the same. Overlapping loads, saves and clears can also leave an outdated list in memory, and saving the right list again does not repair it. Loads should always reflect the last save or clear, and callers should be free to change their own lists without affecting the cache. The stored format must stay as it is.

The class keeps the same information twice: as text in preferences and as a list in cachedList. That only works if the two agree, and the present code lets them drift apart in two ways. One is shared references, the other is locking that covers the field but not the work around it. Both end in the same symptom, a load that returns something other than what is stored, so I treat them as one problem.

The shared reference is plain in save. It builds the text from the caller's list, writes it, and then assigns that very list to cachedList; the comment there even says that later changes by the caller show up in load. load does the same in the other direction: it returns cachedList itself, and after parsing it stores the list that it is about to return. Anyone who holds either list can sort it, trim it or add to it, and so rewrites the cache without any text being written.

Take an empty store and a caller that saves a list holding one endpoint whose text is a:1. The stored text becomes "a:1;" and cachedList is the caller's list. The caller then adds b:2 to its list for its own purposes. Today the next load returns two entries, while preferences still hold one. Saving a fresh list with only a:1 does not help: the text equals the stored one, save returns early, and the two-entry list stays in memory. With a copy taken in save, load returns just a:1 at every step.

The locking fault needs two threads. IpManager keeps one static IpCache, so threads that go through it share the instance, and probably more than one does. Say the store holds "a:1;" and nothing is in memory. One thread enters load, finds no cached list, leaves the lock and reads "a:1;". Before it finishes, another thread saves b:2, which writes "b:2;" and sets cachedList. The first thread then takes the lock again and puts its parsed a:1 over the newer list. From then on load returns a:1 although "b:2;" is stored, and saving b:2 again changes nothing because the text comparison matches.

clear has the same gap. It commits the wipe first and takes the lock only to null the field. A load that read the old text before the wipe can store its result after the null, and the cleared endpoints come back. A save can likewise apply its text, be wiped by clear, and then still set cachedList, which leaves a list in memory with nothing behind it.

The cure for the second fault is to make each operation's touch on both copies a single step under the lock that already exists. In save that means the comparison, the write and the assignment; in load the check, the read, the parse and the assignment; in clear the commit and the reset. I considered a counter that load would compare before storing its result, so that parsing could run unlocked. It is more to reason about, it does nothing for save against clear, and the text is one short string, so the lock alone is the better trade.

For the first fault I copy at the boundary in both directions. save takes its snapshot before it builds the text and builds the text from that snapshot, so the string and the remembered list describe the same entries even if the caller's list changes in between. load returns a new ArrayList made from cachedList. Wrapping the result as unmodifiable would avoid the copy, but a caller that sorts or filters the returned list today would start to get exceptions, and I do not want to break that. The copies are shallow: they protect the list, not the Endpoint objects in it, and the list is what is being shared wrongly here.

Building the snapshot and the text needs no lock, since both are local to the call, so that part of save stays outside. In load the parsing has to be inside, and rather than nest the whole loop one level deeper I let it stand as a small private method that takes the raw string and returns the list or null. That leaves load short enough to see at a glance that everything in it happens under the lock.

The odd cases around empty results have to survive. When nothing valid is stored, load returns null rather than an empty list and keeps nothing, so the next call reads preferences again; the new load returns null before it touches cachedList. When an empty list is saved over a non-empty text, cachedList becomes an empty list and load gives back an empty list, and a copy of an empty list is still an empty list. Passing null to save fails with a NullPointerException now and still does, because the ArrayList constructor rejects it too.

There is one cost to accept. commit blocks until the write finishes, and with clear holding the lock across it, a load or save on another thread waits that long as well. Releasing the lock before the commit would reopen the gap described above, and clear is probably rare compared with load. The comment in clear should say so, because the wait is not obvious from the outside.

The early return in save can stay as it is. It is harmful today only because the list in memory may already have drifted; once cachedList is either null or in step with the text, leaving it alone is right. The comments on the class and on the field do need to change, since they should state the new guarantee, and the remark in save about keeping the caller's reference goes away with the behaviour.

Tests should pin down the visible promises. Save a list, change it, and check that load still gives the saved entries; load, change the result, and check that a second load is unaffected; check that two loads return equal entries in different list objects. The null result for an empty store and the empty list after saving one over existing text deserve a check each. The interleavings are harder, but a preferences fake that pauses inside getString while another thread saves or clears would show whether the final load agrees with the stored text.

@@ -1,9 +1,10 @@
 /*
  * Persists a list of Endpoint objects as one ';'-joined string under a key in the private
- * "connection" SharedPreferences file. It also keeps the last list in memory, guarded by this, so
- * repeated loads skip parsing. save writes asynchronously and only when the text changed. load
- * returns the in-memory copy or parses the stored text, and clear wipes the whole file
- * synchronously.
+ * "connection" SharedPreferences file. It also keeps its own copy of the last list in memory, so
+ * repeated loads skip parsing. The stored text and the in-memory list are only used together while
+ * holding this, so they cannot drift apart. save writes asynchronously and only when the text
+ * changed. load returns a copy of the in-memory list, parsing the stored text first if needed, and
+ * clear wipes the whole file synchronously.
  */
 package com.wellara.facade.ip;
 
@@ -23,7 +24,8 @@
 	private String key;
 	/**
 	 * Set by save and by a non-empty load, reset by clear; read and written only while holding
-	 * this.
+	 * this. Never shared with callers: save stores a copy and load returns one, so the list keeps
+	 * matching the stored text.
 	 */
 	private List<Endpoint> cachedList;
 
@@ -35,36 +37,49 @@
 
 	public void save(List<Endpoint> list)
 	{
+		// Copied before the text is built, so the stored text and the in-memory list describe the
+		// same entries whatever the caller does to its list later.
+		List<Endpoint> snapshot = new ArrayList<>(list);
 		StringBuilder builder = new StringBuilder();
-		for (Iterator<Endpoint> iterator = list.iterator(); hasNext(iterator);)
+		for (Iterator<Endpoint> iterator = snapshot.iterator(); hasNext(iterator);)
 		{
 			Endpoint address = iterator.next();
 			builder.append(toText(address));
 			builder.append(";");
 		}
 		String cacheValue = builder.toString();
-		// When the text is unchanged, nothing is written and the in-memory list is left as it was.
-		if (prefs.getString(key, "").equals(cacheValue))
-			return;
-		SharedPreferences.Editor editor = editorOf(prefs);
-		editor.putString(key, cacheValue);
-		applyEdit(editor);
 		synchronized (this) {
-			// Keeps the caller's list reference, so later changes the caller makes to it show up
-			// in load.
-			cachedList = list;
+			// When the text is unchanged, nothing is written and the in-memory list is left as it
+			// was: it is either unset or already matches the text.
+			if (prefs.getString(key, "").equals(cacheValue))
+				return;
+			SharedPreferences.Editor editor = editorOf(prefs);
+			editor.putString(key, cacheValue);
+			applyEdit(editor);
+			cachedList = snapshot;
 		}
 	}
 
 	public List<Endpoint> load()
 	{
 		synchronized (this) {
-			List<Endpoint> cached = cachedList;
-			if (cached != null) {
-				return cached;
+			if (cachedList == null) {
+				// Read and parsed under the lock, so a save or clear on another thread cannot be
+				// overwritten with older entries.
+				List<Endpoint> parsed = parseList(getStringValue(prefs, key, ""));
+				// An empty result is not kept, so the next load reads preferences again.
+				if (parsed == null) {
+					return null;
+				}
+				cachedList = parsed;
 			}
+			// A copy, so the caller may change the result without changing the cache.
+			return new ArrayList<>(cachedList);
 		}
-		String raw = getStringValue(prefs, key, "");
+	}
+
+	private static List<Endpoint> parseList(String raw)
+	{
 		List<Endpoint> list = null;
 		// String.split drops trailing empty strings, so "a:1;b:2;" gives two entries; isEmpty
 		// skips inner empties such as those from ";;".
@@ -85,23 +100,17 @@
 				}
 			}
 		}
-		synchronized (this) {
-			// An empty result is not kept, so the next load reads preferences again.
-			if (list != null && list.size() > 0) {
-				cachedList = list;
-			}
-		}
 		// Null, not an empty list, when nothing valid was stored.
 		return list;
 	}
 
 	public void clear()
 	{
-		// Removes every key in the "connection" file, not only this key; commit blocks until the
-		// write finishes.
-		SharedPreferences.Editor editor = beginEdit(prefs);
-		commitEditor(editor.clear());
 		synchronized (this) {
+			// Removes every key in the "connection" file, not only this key; commit blocks until
+			// the write finishes, and a load or save on another thread waits for it too.
+			SharedPreferences.Editor editor = beginEdit(prefs);
+			commitEditor(editor.clear());
 			cachedList = null;
 		}
 	}
